When the weights of the selected LoRAs add up to more than the limit, the fragment shows an over-limit tip, but the tip is only a notice. Weights set by hand are never lowered automatically, so the user has to open each entry and work out a fitting combination alone. Tapping the tip should bring the selected weights back within the limit, taking from the highest ones and changing no more than needed. The rows, the tip and the price should then reflect the new weights, and a later weight tap from the catalogue should send them. Automatic lowering stays as it is.

The fragment already knows when the selected weights are too heavy. After a loraWeight event it rebalances, runs validateLoraWeights, marks every selected entry through showRed and shows or hides the tip. What it lacks is a way out for the user. The automatic lowering only walks over the entries in autos, and the header says as much: it lowers weights the user did not set. Once the excess comes from hand-set weights, the tip stays up until somebody fixes the numbers one entry at a time.

The tip itself is the natural place for the action. It appears exactly when there is something to fix, and it needs no new text or layout. The listener goes beside the help listener in the view setup and starts with the same ClickThrottle check, so a double tap does not run the work twice. Giving the tip a click listener makes the whole layout tappable; whether the layout file already gives it some other touch behaviour still has to be checked.

I do not want to loosen the automatic lowering instead. That path runs whenever a weight event arrives, so letting it touch hand-set weights would overwrite a value the user has just chosen. A tap on the warning is an explicit request, which makes it fair to lower anything, hand-set or not. For the same reason I leave isChanged alone: the entries keep whatever status they had, and only their weights move.

For the lowering rule, reusing the even split from the automatic path is tempting, but it flattens deliberate differences between entries. Scaling everything in proportion is kinder, yet rounding to tenths can push a small weight down to zero. I prefer to take 0.1 off whichever active weight is currently highest and repeat until the total fits. Small weights are left alone as long as a larger one can give way, and the process stops at the first total that is not over the limit.

The stop condition should be validateLoraWeights itself rather than another copy of the limits. That function decides whether the tip shows, so looping on it guarantees that the tip is gone afterwards. It also sums BigDecimals built from the weights' string form, which keeps 0.4 and 0.8 at exactly 1.2. I do the subtraction in BigDecimal too, so repeated steps do not leave values such as 0.7000000000000001 on a bean.

Take two active entries, both set by hand at 0.8. The total is 1.6, over the 1.2 that two entries may reach. Today the loop over autos has nothing to visit, both stay at 0.8 and the tip remains. With the tap, the steps alternate between the two, since each lowering makes the other one the highest: 0.7 and 0.8, then 0.7 and 0.7, then 0.6 and 0.7, then 0.6 and 0.6. The total is now 1.2, which is not over, and the loop ends. With 1.0 and 0.4 only the first entry moves, to 0.9 and then 0.8, and the 0.4 is untouched.

Weights that are not whole tenths work as well. Two entries at 0.65 make 1.3; one step gives 0.55 and 0.65, again exactly 1.2. The loop cannot run forever either: whenever a total is above a positive limit, the highest weight is positive, and every pass takes a fixed amount off the sum. Dismissed entries are filtered out before the loop, so they are never candidates for lowering. If nothing is over the limit by the time the tap is handled, the function reports that it lowered nothing and the listener returns without refreshing or fetching a price.

A lowered weight has to land in two places. The automatic path already writes it to the selected entry and to the catalogue bean with the same id, so that a later weight tap from the catalogue sends the lowered value. The new path needs precisely the same pair of writes, so I move them into one small helper that both use. The values the automatic path stores stay as they are.

The refresh after a change is shared in the same way. The loraWeight branch recomputes the warning, copies it to the entries, rebinds the selected list and sets the tip, in that order; I put those four steps behind one method and call it from both places. The tap additionally rebinds the catalogue, because its beans have changed too, and then fetches the price, as handled events do. The header comment says that taps only pass data to GoldGuide, which the delete tap already does not follow and this tap would not either, so it needs rewording.

A test should pin the 0.8 and 0.8 case, the 1.0 and 0.4 case and the 0.65 pair, and check that a dismissed entry keeps its weight. It should also confirm that the catalogue bean matches the selected entry afterwards, that the tip is hidden, and that a loraWeight event with only hand-set weights still lowers nothing by itself.

@@ -1,7 +1,8 @@
 /*
  * Shows two lists of LoRA entries taken from the activity-scoped view model's current config: a
  * horizontal catalogue and a vertical list of selected entries with weights. Each config emission
- * rebuilds both lists. Taps only pass item data to GoldGuide. Changes come back as a
+ * rebuilds both lists. Taps that add a LoRA or open its weight only pass item data to GoldGuide; a
+ * tap on the over-limit tip lowers the selected weights right here. Other changes come back as a
  * "GENERATE_IMG_FORM_CHANGE" EventBus event, whose type strings "loraAdd" and "loraWeight" match
  * the from values sent on those taps. That event updates the beans in place, lowers weights the
  * user did not set when the total is over its limit, rebinds the lists and calls fetchPrice. The
@@ -102,6 +103,16 @@
             } else {
                 BaseToast.show(UiUtils.getString(R.string.LoRa_select_max_count))
             }
+        }
+        // The tip shows while the selected weights are over their limit; tapping it lowers them
+        // until they fit, including the ones set by hand.
+        binding.doubleTipsLayout.setOnClickListener {
+            if (ClickThrottle.isFastClick()) return@setOnClickListener
+            val selectedLoras = viewModel.getSelectedLoras()
+            if (!fitLoraWeights(selectedLoras)) return@setOnClickListener
+            loraAdapter.notifyDataSetChanged()
+            refreshWeightTips(selectedLoras)
+            viewModel.fetchPrice()
         }
         binding.helpContainer.setOnClickListener {
             if (ClickThrottle.isFastClick()) return@setOnClickListener
@@ -362,13 +373,42 @@
             val newWeight = each.toInt() / 10.0
             if (newWeight > 0.0 && newWeight <= 1.0) {
                 for (item in autos) {
-                    item.weight = newWeight
-                    // The new weight is copied onto the catalogue bean with the same id, so a
-                    // later weight tap from the catalogue sends the lowered value.
-                    viewModel.getCurrentConfig()?.loraList?.find { it.loraId == item.loraId }?.weight = newWeight
+                    applyLoraWeight(item, newWeight)
                 }
             }
         }
+    }
+
+    // The new weight is also copied onto the catalogue bean with the same id, so a later weight
+    // tap from the catalogue sends the lowered value.
+    private fun applyLoraWeight(lora: SelectLoraBean, weight: Double) {
+        lora.weight = weight
+        viewModel.getCurrentConfig()?.loraList?.find { it.loraId == lora.loraId }?.weight = weight
+    }
+
+    // Takes 0.1 off the highest active weight, again and again, until the total is no longer over
+    // its limit. Unlike adjustLoraWeights this also lowers weights set by hand. Returns whether
+    // any weight was lowered.
+    private fun fitLoraWeights(loras: List<SelectLoraBean>): Boolean {
+        val step = BigDecimal("0.1")
+        val activeLoras = loras.filter { it.dismiss == false }
+        var lowered = false
+        while (validateLoraWeights(activeLoras)) {
+            val highest = activeLoras.maxByOrNull { it.weight ?: 0.0 } ?: break
+            // BigDecimal keeps repeated steps on exact decimals, as in validateLoraWeights.
+            val weight = BigDecimal(highest.weight.toString()).subtract(step)
+            applyLoraWeight(highest, weight.toDouble())
+            lowered = true
+        }
+        return lowered
+    }
+
+    // Recomputes the over-limit warning and shows it on the selected rows and in the tip
+    private fun refreshWeightTips(loras: List<SelectLoraBean>) {
+        val showTips = validateLoraWeights(loras)
+        for (item in loras) item.showRed = showTips
+        selectedLoraAdapter.notifyDataSetChanged()
+        setDoubleTipsVisible(showTips)
     }
 
     // True when the combined weight of two or three active LoRAs goes over its limit
@@ -447,10 +487,7 @@
                         it.isChanged = lora.isChanged
                     }
                     adjustLoraWeights(loras)
-                    val tip = validateLoraWeights(loras)
-                    for (item in loras) item.showRed = tip
-                    selectedLoraAdapter.notifyDataSetChanged()
-                    setDoubleTipsVisible(tip)
+                    refreshWeightTips(loras)
                 }
             }
             // The price is fetched for every handled event, including action types that match
